When the stream of coin events fails, the shop tab logs the error and then stops following the balance. From then on the player sees an outdated coin count while spending or earning coins. The tab should recover from a temporary failure without being reopened, and should catch up on any change it missed. A stream that keeps failing must not be tried forever, and every failure should still be logged.

Today observeCoinQuantity subscribes to getObservableFor("COINS") once, and its error consumer only calls exceptionLogger.log(exception). In RxJava an error is terminal, so after the first failure no WalletEvent reaches onBalanceChanged through that subscription. Nothing in the error path subscribes again, and the last shown number simply stays on screen. On a shop tab that number is the one the player compares with prices, so a silently outdated count is worse than a short interruption.

I considered putting retry or retryWhen into the chain. A plain retry resubscribes immediately and hides the intermediate errors from the error consumer, so the logger would miss them unless I added another hook. It also gives no natural place to read the balance again. Handling the failure in the error consumer keeps logging where it is and lets me schedule one delayed step that does both jobs. That step first refreshes the count with loadCoinQuantity, because events sent during the gap may be lost, and then subscribes again. The refresh goes through runIfActive, the same guard that onBalanceChanged uses, because the view may have become inactive during the delay.

The limit is three retries, five seconds apart. I pass the remaining count as a parameter of observeCoinQuantity with a default, so a call without arguments starts with the full allowance and no mutable field is needed. I deliberately do not restore the allowance when an event arrives: a stream that emits one value on subscription and then fails would otherwise be retried without end. The price is that a tab left open through four separate failures stops following the balance after the fourth. The constructor keeps its three parameters, so the Java and Kotlin providers that build the presenter need no change.

Suppose the tab shows 150, the stream fails, and the balance then becomes 200. Under the present lines the error is logged and the tab stays at 150. Under the new lines the error is logged, and five seconds later an active view gets 200 from the fresh read, assuming the service already reports it, and later events arrive again. If every subscription fails at once, the logger receives four errors, one from the first subscription and three from the retries, and then the attempts stop.

The pending retry has to end together with the subscription, so its Disposable goes into the same compositeDisposable. I still have to check that releasing the view clears that container, which is probably so. Both the error consumer and the retry run on the main thread, so they cannot overlap. Tests should replace the main scheduler with a TestScheduler and pin down four things: the refresh and new subscription after five seconds, the stop after the third retry, no refresh for an inactive view, and no new subscription when the view is released during the delay. Completion still leads to ignoreCompletion and triggers no retry.

@@ -16,6 +16,10 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val MAX_OBSERVATION_RETRIES = 3
+private const val OBSERVATION_RETRY_DELAY_SECONDS = 5L
 
 class CoinsShopTabPresenter(private val view: CoinsShopTabContract.View,
                             private val exceptionLogger: ExceptionLogger,
@@ -39,14 +43,35 @@
         view.showCoinQuantity(coinQuantity)
     }
 
-    private fun observeCoinQuantity() {
+    private fun observeCoinQuantity(remainingRetries: Int = MAX_OBSERVATION_RETRIES) {
         compositeDisposable.add(
             economyService.getObservableFor("COINS")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<WalletEvent> { economyEvent -> onBalanceChanged(economyEvent.currentAmount) },
-                    Consumer<Throwable> { exception -> exceptionLogger.log(exception) },
+                    Consumer<Throwable> { exception -> onObservationFailed(exception, remainingRetries) },
                     Action(::ignoreCompletion)))
+    }
+
+    /**
+     * An error ends the stream, so the tab has to subscribe again to keep following the balance.
+     * Received events do not restore the retries, which keeps a stream that always fails bounded.
+     */
+    private fun onObservationFailed(exception: Throwable, remainingRetries: Int) {
+        exceptionLogger.log(exception)
+
+        if (remainingRetries > 0) {
+            scheduleObservationRetry(remainingRetries - 1)
+        }
+    }
+
+    private fun scheduleObservationRetry(remainingRetries: Int) {
+        compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect({
+                // Events sent since the failure may be lost, so the balance is read again first.
+                runIfActive { loadCoinQuantity() }
+                observeCoinQuantity(remainingRetries)
+            }, OBSERVATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
     }
 
     private fun onBalanceChanged(balance: Long) =
